The start test opens the app twice, once as a first run and once as a later run, but it checks nothing about the way each run takes. It only prints and saves screens. If the guide stopped showing on the first run, or showed again on a later run, the test would still pass. If the app kept handing over between screens without ever reaching ActLogin, the test would run forever. The test should record which screens each run opens and fail clearly when a run goes the wrong way or never arrives at the login screen.

Right now `start` calls `follow` twice on a freshly opened `ActWelcome`. `follow` loops: it shows the current screen, returns once the screen is an `ActLogin`, and otherwise waits for the next started activity and opens it. Nothing is kept from one turn of the loop to the next, and `start` asserts nothing. The file's own header says what should happen: the guide and then ActLogin on the first run, the welcome image and then ActLogin on a later run. The code never confirms this. The difference between the two runs is the whole reason to open the app twice, and a regression there would go unnoticed.

There is a second gap. The loop has no bound. If the app starts a screen that starts another, and never reaches `ActLogin`, `follow` keeps going until something outside it gives up. The output then shows a stream of screenshots rather than a clear failure.

My plan is to have `follow` return the classes of the screens in the order they opened. `start` can then check each run's path. I considered putting the expectations inside `follow`, for example by passing a flag that says whether the guide is expected. That ties the walking to the checking. A returned path keeps `follow` general and lets `start` state the two runs side by side, which reads like the header comment. `screen.getClass()` already has the type `Class<? extends Activity>`, so the list can hold that type without casts, and it matches the `type` variable the loop already builds.

I keep the checks at what the header promises and no tighter. Both runs must begin at `ActWelcome`. The first run must contain `GuideActivity`, and the later run must not. Ending at `ActLogin` is already guaranteed, because that is the only way `follow` returns. I do not assert an exact sequence such as three screens. The app may have an intermediate screen the header does not mention, and a pinned length would make the test brittle. Each assertTrue and assertFalse message carries the path joined with arrows. A failure like "the later run shows the guide again: ActWelcome -> GuideActivity -> ActLogin" explains itself without rerunning.

For the unbounded loop, I add a `MOST_SCREENS` limit of 10 and call `fail` when the path reaches that size without having returned at `ActLogin`. The check goes after the `ActLogin` test and before the wait. That way a run that reaches login as its tenth screen still passes, and a run that has shown ten screens and is about to wait for an eleventh fails. The guide's multiple pages do not count against this. `follow` clicks `btn_next` inside the same `GuideActivity` while waiting, and only distinct started activities are added to the path. Ten is generous for a flow the header describes as two or three screens.

Two examples. Take a first run that goes ActWelcome, GuideActivity, ActLogin. Today it prints three "screen opened" lines and passes. With the change it also prints "first run: ActWelcome -> GuideActivity -> ActLogin", the first element equals `ActWelcome.class`, the list contains `GuideActivity.class`, and the test passes. Now take a later run where the first-run marker was not stored and the guide shows again, giving ActWelcome, GuideActivity, ActLogin. Today that passes silently. With the change, `assertFalse` fails with the later-run message and that path.

A small `names` helper builds the arrow-joined text from simple class names. It is used for the printed summary, the assertion messages and the `fail` message, so all three agree. It is static and private. Nothing outside this test calls `follow`, so changing its return type from void affects only `start`.

Other parts need adjusting too. The header comment gains a sentence saying the runs are checked, and the `follow` javadoc mentions the returned path and the limit, so neither describes a print-only test any more. The imports gain `ArrayList`, `List` and the static JUnit asserts. JUnit is already on the classpath through `org.junit.Test`. The screenshots, their numbering through `shown`, and the `waitUntil` hand-over stay exactly as they are.

@@ -3,11 +3,16 @@
  * 127.0.0.1 with the proxy setting pointing at it, opens the launcher ActWelcome under Robolectric
  * with the real App of the manifest, and lets the app hand over from screen to screen, twice: the
  * first run (the guide, then ActLogin) and a later run (the welcome image, then ActLogin). Each
- * screen that opens is printed and saved as a PNG under target/screens/.
+ * screen that opens is printed and saved as a PNG under target/screens/. The way each run takes is
+ * checked: both start at ActWelcome and end at ActLogin, and only the first run shows GuideActivity.
  * Run it with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 package cn.obsabex.jiaoyuhao;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,12 +30,17 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** The most screens one run may open before it is taken to be going round in circles. */
+	private static final int MOST_SCREENS = 10;
 
 	private int shown;
 
@@ -40,17 +50,31 @@
 		System.out.println("backend stand-in on 127.0.0.1:" + backend.port());
 		backend.addAd("image/png", Files.readAllBytes(Paths.get("src/main/res/drawable/logo.png")));
 		System.out.println("== first run");
-		follow(Run.open(ActWelcome.class));
+		List<Class<? extends Activity>> first = follow(Run.open(ActWelcome.class));
+		System.out.println("first run: " + names(first));
+		assertEquals(ActWelcome.class, first.get(0));
+		assertTrue("the first run shows no guide: " + names(first), first.contains(GuideActivity.class));
 		System.out.println("== later run");
-		follow(Run.open(ActWelcome.class));
+		List<Class<? extends Activity>> later = follow(Run.open(ActWelcome.class));
+		System.out.println("later run: " + names(later));
+		assertEquals(ActWelcome.class, later.get(0));
+		assertFalse("the later run shows the guide again: " + names(later), later.contains(GuideActivity.class));
 	}
 
-	/** Shows each screen as it opens, and opens the next one it starts, until ActLogin. */
-	private void follow(Activity screen) throws Exception {
+	/**
+	 * Shows each screen as it opens, and opens the next one it starts, until ActLogin. Returns the
+	 * screens of the run in the order they opened; fails if the run opens MOST_SCREENS without login.
+	 */
+	private List<Class<? extends Activity>> follow(Activity screen) throws Exception {
+		List<Class<? extends Activity>> path = new ArrayList<>();
 		while (true) {
 			show(screen);
+			path.add(screen.getClass());
 			if (screen instanceof ActLogin) {
-				return;
+				return path;
+			}
+			if (path.size() >= MOST_SCREENS) {
+				fail("no ActLogin after " + path.size() + " screens: " + names(path));
 			}
 			final Activity current = screen;
 			final Intent[] next = new Intent[1];
@@ -79,4 +103,16 @@
 		}
 		System.out.println("screen opened: " + name + " -> " + file);
 	}
+
+	/** The simple names of the screens of a run, joined by arrows. */
+	private static String names(List<Class<? extends Activity>> path) {
+		StringBuilder text = new StringBuilder();
+		for (Class<? extends Activity> type : path) {
+			if (text.length() > 0) {
+				text.append(" -> ");
+			}
+			text.append(type.getSimpleName());
+		}
+		return text.toString();
+	}
 }
